When a console claim string for the hssiconfig service is malformed, the error reads "String does not match the format: null". The parser's help text is simply absent, so nobody can tell what to type. That includes which access-mode words are accepted.

The parser should describe its format. The description should cover "*" versus a single non-negative address, the optional mode, every accepted mode word, and the default mode. The list of accepted words must not drift from what the parser actually accepts, so adding a word in one place must update both the parsing and the help.

Today `ChannelClaimParser.getParseHelp()` returns null. `parseClaim` uses that value in its mismatch message, `"String does not match the format: " + getParseHelp()`. So a string that fails the pattern, such as "5  rw" with two spaces or "abc-1", produces "String does not match the format: null". That message tells the user nothing. Any console code that asks the parser for help text probably also gets null and shows nothing.

The information a user needs is scattered. The pattern is "(\\w+|\\*)(\\s(\\w+))?". The accepted mode words are hard-coded in an if/else chain inside `parseClaim`: "exclusive" or "exc" for EXCLUSIVE, and "normal", "readwrite" or "rw" for NORMAL, all compared with `equalsIgnoreCase`. A missing word counts as NORMAL. Any other word gets the "is not recognized as a valid access mode" error.

If I write a help string that repeats those five words by hand, the help and the chain drift apart the first time someone adds or renames a mode word. So the real gap is twofold. There is no help text, and the words a mode accepts are not recorded anywhere that both the parser and the help could read.

I want `Mode` to own its accepted words. Each constant already carries its short name ("RW", "EXC"), which `claimToString` prints through `toString`. I add a second constructor argument, a varargs list of accepted words, stored as an unmodifiable list. A static lookup walks `values()` and each constant's words, comparing with `equalsIgnoreCase`, and returns the matching constant or null. `parseClaim` then treats a null group 3 as NORMAL, asks the lookup for anything else, and throws the same "is not recognized as a valid access mode" exception when the lookup returns null. `getParseHelp` builds its text from `Mode.values()` and each constant's word list.

I considered two smaller alternatives. One is to return a fixed string literal from `getParseHelp` and leave the if/else chain alone, but that writes the words twice. The other is to derive the words from the enum names, `name().toLowerCase()`, but that only yields "normal" and "exclusive". It would drop "rw", "readwrite" and "exc", which the parser accepts today. One existing test parses "0x10 exc", so those short forms must keep working.

Keeping the list on `Mode` also matches how the short names already live there. `getAliases()` is public and returns an unmodifiable list, so the GUI side or a completion feature could probably use it too. Nothing outside this file has to change.

Behaviour for valid strings must not move. NORMAL is built with "normal", "readwrite" and "rw"; EXCLUSIVE is built with "exclusive" and "exc". These are exactly the words the chain accepted. The two sets do not overlap, so the order in which the lookup visits constants cannot change a result. `equalsIgnoreCase` is still the comparison, so "RW", "Exc" and "EXCLUSIVE" parse as before.

A null group 3 is handled before the lookup is called, so an absent word still means NORMAL. Even if it reached the lookup, `equalsIgnoreCase(null)` returns false and the result would be null, not an exception. The unknown-word message keeps its exact text, so "5 ro" still throws `"\"ro\" is not recognized as a valid access mode"`. The "*" branch is untouched, so "* exc" still returns an all-address claim, and the test that checks `ALL_ADDRESSES` for "*" is unaffected.

`claimToString` keeps printing `mode.toString()`, which stays "RW" or "EXC". Those strings appear in the word lists in lower case and match case-insensitively, so a printed claim still parses back to the same mode. For example, "5 exclusive" prints as "5 EXC", and "5 EXC" parses back to EXCLUSIVE at address 5.

The help text describes the format the pattern really enforces. "*" claims every address. "<address>" or "<address> <mode>" claims one non-negative address. Then come the accepted words per mode, each group joined with "/" and followed by the mode's short name in parentheses. The text ends by noting that matching ignores case and that an omitted mode means `Mode.NORMAL`, printed through `toString` as "RW".

With the current constants, a mismatch on "5  rw" now produces "String does not match the format: \"*\" to claim every address, or \"<address>\" or \"<address> <mode>\" to claim one non-negative address; <mode> is one of normal/readwrite/rw (RW), exclusive/exc (EXC), ignoring case, and defaults to RW". Before, the same input produced the message ending in "null".

A second example is "0x10 exc". Today it goes through `AltString.stringToInt` on "0x10" and the chain maps "exc" to EXCLUSIVE. Afterwards the address handling is identical and the lookup returns EXCLUSIVE from the same word.

Callers that read `getParseHelp()` now get a non-null string instead of null. That difference is the purpose of the change and is the one a caller would notice. `getDefaultClaims`, `isCompatible` and both `ChannelClaim` constructors stay as they are. The enum constructor gains a varargs parameter, but it is private, so no outside code constructs modes. `Mode.valueOf`, the constant names and `toString` are unchanged, so the backend provider and GUI code that refer to `IHssiConfigChannelFactory` keep compiling and behaving the same.

The file header comment says `parseClaim` "maps the optional mode word onto Mode". It says nothing about the help. I reword it to say the mode word is looked up among the words each Mode accepts, and that `getParseHelp` describes the format. The inline comment above the mode handling says nothing about where matching happens, so I adjust it too, keeping the "ro" example since that word is still rejected. The new code needs `java.util.Arrays` for `Arrays.asList`; `Collections` and `List` are already imported. `String.join` comes from the standard library.

A test should pin four things. `getParseHelp()` is non-null and contains every word from every `Mode.getAliases()`. A malformed string such as "5  rw" throws an `IllegalArgumentException` whose message does not end in "null". Every listed word, in upper and lower case, parses to the mode that lists it. Finally, "5 ro" is still rejected with the same message as before.

@@ -1,8 +1,9 @@
 /*
  * Turns console claim strings into claims on this service's channels and back: a claim names
  * either every address or one non-negative address with an access mode. parseClaim checks the
- * string against a pattern, maps the optional mode word onto Mode and builds the claim;
- * claimToString writes it back using Mode's short names.
+ * string against a pattern, looks the optional mode word up among the words each Mode accepts
+ * and builds the claim; claimToString writes it back using Mode's short names, and getParseHelp
+ * describes the format, including every accepted mode word.
  */
 package com.torrazo.toolkit.hssiconfig.driver;
 
@@ -12,6 +13,7 @@
 import com.torrazo.systemconsole.core.services.IClaimParser;
 import com.torrazo.utilities.AltString;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -93,16 +95,11 @@
 				int addr = AltString.stringToInt(m.group(1));
 
 				String hdnStr = m.group(3);
-				Mode mode = null;
 
-				// Mode words match case-insensitively; an absent word defaults to NORMAL, and an
-				// unknown one such as "ro" is rejected.
-				if ("exclusive".equalsIgnoreCase(hdnStr) || "exc".equalsIgnoreCase(hdnStr)) {
-					mode = Mode.EXCLUSIVE;
-				} else if (hdnStr == null || "normal".equalsIgnoreCase(hdnStr)
-						|| "readwrite".equalsIgnoreCase(hdnStr) || "rw".equalsIgnoreCase(hdnStr)) {
-					mode = Mode.NORMAL;
-				} else {
+				// Mode words match case-insensitively against the words each Mode accepts; an
+				// absent word defaults to NORMAL, and an unknown one such as "ro" is rejected.
+				Mode mode = hdnStr == null ? Mode.NORMAL : Mode.fromAlias(hdnStr);
+				if (mode == null) {
 					throw new IllegalArgumentException("\"" + hdnStr + "\" "
 							+ "is not recognized as a valid access mode");
 				}
@@ -128,21 +125,59 @@
 			return Collections.emptyList();
 		}
 
+		/**
+		 * Describes the claim format for console users. The accepted mode words are read from
+		 * Mode, so the text always lists exactly what parseClaim accepts.
+		 */
 		public String getParseHelp()
 		{
-			return null;
+			StringBuilder help = new StringBuilder();
+			help.append("\"*\" to claim every address, or \"<address>\" or \"<address> <mode>\"");
+			help.append(" to claim one non-negative address; <mode> is one of ");
+			Mode[] modes = Mode.values();
+			for (int i = 0; i < modes.length; i++) {
+				if (i > 0)
+					help.append(", ");
+				help.append(String.join("/", modes[i].getAliases()));
+				help.append(" (").append(modes[i]).append(')');
+			}
+			help.append(", ignoring case, and defaults to ").append(Mode.NORMAL);
+			return help.toString();
 		}
 
 	}
 
 	enum Mode
 	{
-		NORMAL("RW"), EXCLUSIVE("EXC");
+		NORMAL("RW", "normal", "readwrite", "rw"), EXCLUSIVE("EXC", "exclusive", "exc");
 		private final String name;
+		private final List<String> aliases;
 
-		private Mode(String name)
+		private Mode(String name, String... aliases)
 		{
 			this.name = name;
+			this.aliases = Collections.unmodifiableList(Arrays.asList(aliases));
+		}
+
+		/** Words accepted for this mode in a claim string, compared case-insensitively. */
+		public List<String> getAliases()
+		{
+			return aliases;
+		}
+
+		/**
+		 * Looks up the mode that accepts the given claim word, ignoring case; returns null when
+		 * no mode accepts it.
+		 */
+		public static Mode fromAlias(String word)
+		{
+			for (Mode mode : values()) {
+				for (String alias : mode.aliases) {
+					if (alias.equalsIgnoreCase(word))
+						return mode;
+				}
+			}
+			return null;
 		}
 
 		@Override
